Radar sync fails or loses data silently. If a decoded radar packet has a bad list length, the error only says "Invalid radar batch", without saying which of the four lists was wrong or what length arrived. Updates that arrive before a receiver is set are dropped with no trace. Spawned or discovered flags whose id has no record in the same call are never sent, and nothing records that either. Nothing shows how a large update was split into packets. The radar should leave enough in the debug and trace logs, and in the decode error, to diagnose sync problems without a debugger.

The radar channel does three things with no diagnostic output. `send` splits records and removals into batches of 256 and sends one `Update` per batch. `decode` reads four length-prefixed lists through `size`. The `receiver` field starts as a lambda that ignores its argument. When any of these goes wrong, or just does something surprising, nothing is written anywhere. The only signal is an `IllegalArgumentException` whose whole message is "Invalid radar batch".

That message is the weakest point. `size` is called four times in a row, for records, removed, spawned and discovered, and each call throws the same text. Take a packet whose removed list claims 257 entries. Today it fails with "Invalid radar batch", and the reader cannot tell whether the records count, the removals count or a flag list went over the limit. It also cannot tell whether the length was slightly too large or wildly negative, which points to a misaligned buffer. I give `size` a second argument naming the list it is reading, and I put both that name and the length in the message. The same packet then fails with "Invalid radar batch: removed length 257 outside 0..256". I keep the existing text as the prefix, so anything that matches on it, probably a rules test around the 256 boundary, still matches. The bound check itself and the exception type do not change. `size` is private, so adding the parameter touches only the four calls in `decode`.

I do not log in `size` as well as throwing. The network layer already reports a failing decoder, and a second log line with the same facts would only add noise. The richer message is enough.

Next is the default `receiver`. Its comment says early updates are dropped, and the code does exactly that, with no trace. On the client this can hide an ordering bug: a reset that arrives before the client setup has swapped in its own receiver is simply lost. I keep the drop but make the default write a DEBUG line with a short summary of the update. Behaviour stays the same when debug logging is off. The comment changes to describe the new default. Tests that swap in a collecting receiver and then restore the old one are unaffected, because they put back whatever was there.

For the summary I add a small private helper that prints the reset flag and the sizes of the four lists, never the ids. A whole batch of UUIDs in a log line would be unreadable, while the counts are what you need to check that the split and the flags are right. The receive path in `init` uses the same helper at TRACE just before passing the update on. I chose TRACE because it fires once per packet on the main thread.

On the sending side, `send` now writes one DEBUG line per call with the player, the reset flag, the record and removal counts, and the number of packets. For example, a reset with 600 records and 10 removals gives (600 + 255) / 256 = 3 record groups and (10 + 255) / 256 = 1 removal group, so 3 packets. The DEBUG line says "reset=true, 600 records, 10 removals in 3 packet(s)". Inside the loop, each packet gets a TRACE line built from the same `Update` object that is sent. For that example the lines are 1/3 with records=256 and removed=10, 2/3 with records=256 and removed=0, and 3/3 with records=88 and removed=0. Only packet 1 shows reset=true. This makes the "only the first carries the reset flag" rule visible in the logs. To do it, the loop first builds the `Update` into a local, logs it, and then passes the same instance to `CHANNEL.send`. What goes on the wire does not change.

The subtlest gap is the flag filtering. The spawned and discovered ids are cut down to the ids of the current packet's records, and the comment already says that ids not among the records are never sent. A tracker that puts an id in `spawned` without also putting that dragon in `changed` loses the flag silently. I add a helper that, only when DEBUG is enabled and the set is non-empty, builds a `HashSet` of the record uuids for the whole call. It counts the flags with no matching record and logs that count for spawned and for discovered separately. The count is per call, not per packet, because a flag whose record lands in a later batch still reaches the client. That helper needs the `HashSet` import. I update the comment in the loop to say these ids are counted in the debug log rather than simply lost.

For the logger I use `System.Logger` from the standard library rather than pulling in a logging API this file does not already use. The two nested types are imported from `java.lang.System`. Every call uses the supplier overload, so no strings are concatenated unless the level is enabled, and the hash set is only built after an `isLoggable` check. The supplier form also avoids `MessageFormat` treating quotes or braces in a player's description specially. Captured values such as `groups`, `reset`, the packet index and the built `Update` are all effectively final, so the lambdas compile without further changes.

A test should pin the new decode message. A buffer whose removed length is 257 should throw with a message containing "removed" and "257", and a length of exactly 256 should still decode. `send` should still produce the same number of updates with the same contents for the 600-and-10 case. The default receiver should still accept an update without throwing. Calling `send` with a spawned id that has no record should still produce an update whose spawned list is empty.

@@ -1,7 +1,10 @@
 package dev.obrofen;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -16,11 +19,14 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class RadarNetwork {
+    private static final Logger LOGGER = System.getLogger(RadarNetwork.class.getName());
     private static final String VERSION = "1";
     /**
-     * Defaults to a no-op, so updates that arrive before a receiver is assigned are dropped.
+     * Defaults to logging at debug level and dropping, so updates that arrive before a receiver
+     * is assigned are discarded but leave a trace in the log.
      */
-    public static Consumer<Update> receiver = update -> {};
+    public static Consumer<Update> receiver = update -> LOGGER.log(Level.DEBUG,
+            () -> "Dropping radar update before a receiver is assigned: " + describe(update));
     /**
      * Both sides accept only a peer reporting the same VERSION, so bump it whenever the Update
      * wire layout changes.
@@ -44,24 +50,26 @@
             b.m_130130_(u.discovered.size()); u.discovered.forEach(b::m_130077_);
         }
 
-        // Reads a list length and rejects anything outside a single batch
-        private static int size(FriendlyByteBuf b) {
+        // Reads a list length and rejects anything outside a single batch; list names the field
+        // being read so the failure says which one was bad and what length arrived
+        private static int size(FriendlyByteBuf b, String list) {
             int n = b.m_130242_();
             // 256 matches the batch size used by send; changing one without the other makes valid
             // batches fail to decode.
-            if (n < 0 || n > 256) throw new IllegalArgumentException("Invalid radar batch");
+            if (n < 0 || n > 256) throw new IllegalArgumentException("Invalid radar batch: " + list
+                    + " length " + n + " outside 0..256");
             return n;
         }
 
         public static Update decode(FriendlyByteBuf b) {
             boolean reset = b.readBoolean();
             List<DragonRecord> records = new ArrayList<>();
-            for (int n = size(b); n > 0; n--) records.add(DragonRecord.read(b));
+            for (int n = size(b, "records"); n > 0; n--) records.add(DragonRecord.read(b));
             List<UUID> removed = new ArrayList<>(), spawned = new ArrayList<>();
-            for (int n = size(b); n > 0; n--) removed.add(b.m_130259_());
-            for (int n = size(b); n > 0; n--) spawned.add(b.m_130259_());
+            for (int n = size(b, "removed"); n > 0; n--) removed.add(b.m_130259_());
+            for (int n = size(b, "spawned"); n > 0; n--) spawned.add(b.m_130259_());
             List<UUID> discovered = new ArrayList<>();
-            for (int n = size(b); n > 0; n--) discovered.add(b.m_130259_());
+            for (int n = size(b, "discovered"); n > 0; n--) discovered.add(b.m_130259_());
             return new Update(reset, records, removed, spawned, discovered);
         }
     }
@@ -69,9 +77,29 @@
     public static void init() {
         CHANNEL.messageBuilder(Update.class, 0, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(Update::encode).decoder(Update::decode).consumerMainThread((u, ctx) -> {
+                    LOGGER.log(Level.TRACE, () -> "Received radar update: " + describe(u));
                     receiver.accept(u);
                     ctx.get().setPacketHandled(true);
                 }).add();
+    }
+
+    // One-line summary of an update for log messages; lists only sizes, never the ids themselves
+    private static String describe(Update u) {
+        return "reset=" + u.reset() + ", records=" + u.records().size() + ", removed="
+                + u.removed().size() + ", spawned=" + u.spawned().size() + ", discovered="
+                + u.discovered().size();
+    }
+
+    // Spawned and discovered flags only travel with a record in the same call, so a flag whose id
+    // has no record here never reaches the client; count them so that loss shows up in the log
+    private static void logUnsentFlags(ServerPlayer player, List<DragonRecord> all, String kind,
+                                       Set<UUID> flags) {
+        if (flags.isEmpty() || !LOGGER.isLoggable(Level.DEBUG)) return;
+        Set<UUID> ids = new HashSet<>();
+        all.forEach(r -> ids.add(r.uuid()));
+        long unsent = flags.stream().filter(id -> !ids.contains(id)).count();
+        if (unsent > 0) LOGGER.log(Level.DEBUG, () -> "Radar to " + player + ": " + unsent + " "
+                + kind + " id(s) have no record in this update and are not sent");
     }
 
     // Splits records and removals into packets of at most 256 entries each; only the first carries the reset flag
@@ -82,16 +110,25 @@
         // send, one packet still goes out so a reset reaches the client.
         int groups = Math.max(1, Math.max((all.size() + 255) / 256,
                 (gone.size() + 255) / 256));
+        LOGGER.log(Level.DEBUG, () -> "Sending radar to " + player + ": reset=" + reset + ", "
+                + all.size() + " records, " + gone.size() + " removals in " + groups + " packet(s)");
+        logUnsentFlags(player, all, "spawned", spawned);
+        logUnsentFlags(player, all, "discovered", discovered);
         for (int i = 0; i < groups; i++) {
             int ra = Math.min(i * 256, all.size()), rb = Math.min((i + 1) * 256, all.size());
             int da = Math.min(i * 256, gone.size()), db = Math.min((i + 1) * 256, gone.size());
             // Once one list runs out, later packets carry an empty slice of it.
             List<DragonRecord> sub = all.subList(ra, rb); List<UUID> rem = gone.subList(da, db);
             // The spawned and discovered ids are limited to this packet's records, so each flag
-            // travels with its record. Ids not among the records are never sent.
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Update(reset && i == 0, sub, rem,
+            // travels with its record. Ids not among the records are never sent; they are counted
+            // in the debug log above.
+            Update u = new Update(reset && i == 0, sub, rem,
                     sub.stream().map(DragonRecord::uuid).filter(spawned::contains).toList(),
-                    sub.stream().map(DragonRecord::uuid).filter(discovered::contains).toList()));
+                    sub.stream().map(DragonRecord::uuid).filter(discovered::contains).toList());
+            int n = i + 1;
+            LOGGER.log(Level.TRACE, () -> "Radar packet " + n + "/" + groups + " to " + player + ": "
+                    + describe(u));
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), u);
         }
     }
 }
